When a social login fails on the login screen, nothing records why. An error after the Facebook or Google token arrives is replaced by a normal state update, errors shown in a dialog leave no trace once closed, and a typed email that is not valid is silently dropped on the way to the forgot-password screen.

Please have these cases written to the device log, with the provider, the time taken and the kind of error where they apply. Tokens, email text and exception messages must never be logged. What the user sees must not change.

The worst gap is in the two token callbacks. Both call `viewModel.login` with a provider tag, map the result, and then apply `onErrorReturnItem(FlagStateUpdateTwo(1))`. That operator discards the `Throwable` and emits an ordinary item in its place. A missing network, a rejected token and a bug in the mapper therefore all reach `LoginResultConsumer` as the same value, and nobody can tell them apart afterwards.

The replacement itself is deliberate, because it means the consumer always receives an item. I want to keep it and only observe the error before it disappears. `doOnError` does exactly that: it runs a side effect and passes the same error on. I place it after `map` and before `onErrorReturnItem`, so it sees errors from the request and errors thrown by the mapper. After `onErrorReturnItem` it would never see either of them.

The other gaps are smaller but similar. `onLoginFailed` receives a `Throwable` and only passes it to `showFragmentErrorDialog`. The `showError` branch of `renderState` does the same with its content. Once the user closes the dialog, this screen keeps no record of it. In both places I log before the dialog call, so that the record exists even if showing the dialog fails.

The forgot-password branch hides something too. If the text in `etEmail` does not match `Patterns.EMAIL_ADDRESS`, the branch passes an empty string to `ForgotPasswordDataModel`. That is reasonable behaviour, but an empty email on the next screen then has two possible origins: the field was empty, or the typed text was not accepted. A debug line can state which one applies without quoting the text.

The combined text streams also end in a plain `subscribe(ActionConsumer(this))`. If one of the mappers or the combiner throws, the stream ends and later typing no longer produces actions. I add a `doOnError` there as well. It does not handle the error, which still travels to the subscriber as it does today, but the log then says that it was the email and password stream that stopped.

The obvious way to log an error on Android is `Log.w(tag, message, throwable)`. I decide against it for two reasons. First, it prints exception messages, and a message from a failed request or a parser may quote part of what was sent, which here includes a provider token. Secondly, Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, so an offline device, a very ordinary reason for a failed login, would leave the least information.

Instead, `describeCauses` builds a short text from the error and its causes: the class name of each one and its top stack frame, if it has one. Class names and frames come from code and not from user input, so they cannot carry a token or an email. The cost is that detail held only in a message, such as an HTTP status, is not logged. I accept that, because the class and the frame already separate a network failure, a server rejection and a mapping bug in most cases.

A cause chain can in theory be cyclic, when two exceptions name each other as cause. `generateSequence` would then never end, so I limit it with `take(MAX_LOGGED_CAUSES)`, which is 5. This also keeps the log line to a readable length. An exception without stack frames is covered by `firstOrNull`, in which case only the class name is written.

Where the helpers live matters. The disposable of a social login belongs to the view model, as the comment in `onFacebookTokenReceived` says, and the present chain hands only the view model and an index to its consumer. If my `doOnError` lambda called an instance method, it would capture the fragment and could keep it reachable while the request runs, even after the screen is gone. With the helpers in the companion object, the lambda captures only the start time.

I also record how long the attempt took, because a failure after a few milliseconds and one after a long wait point to different causes. I take `SystemClock.elapsedRealtime()` when the token arrives and subtract it when the error arrives. I prefer it to `System.currentTimeMillis()`, because the wall clock can be corrected in between and would then give a wrong or even negative duration.

Take a Facebook login started when the clock reads 10000, which fails at 10140 with a `RuntimeException` caused by an `UnknownHostException`. Today the consumer receives `FlagStateUpdateTwo(1)` and nothing else happens. With the new lines the consumer receives the same value, and the log first gets a warning that starts with "Facebook login failed after 140 ms: java.lang.RuntimeException" and goes on to name `java.net.UnknownHostException` after the arrow.

For the email, suppose the field contains `anna` and the user opens the forgot-password screen. Today the screen gets an empty string without any hint. Afterwards it still gets an empty string, and a debug line says that the typed text is not an email address. With an empty field the line says that the field is empty, and with a matching address nothing is logged and the address is forwarded as before. I read the text once into a local, so the check and the forwarded value cannot differ.

In the `showError` branch I log only the class name of the content through `javaClass`. The content is probably a `Throwable`, since `onLoginFailed` passes one to the same dialog function, but its type is declared in `LoginViewState`, and the class name works for any type. The comment in the Google callback also needs attention: it states that only the tag and the consumer index differ from the Facebook path, and the provider name in the log now differs as well. `requestCode` keeps its name and value, because `ActionConsumer` reads it from Java.

A test should let `login` fail with a nested exception whose message contains the token. It should then check that the consumer still receives `FlagStateUpdateTwo(1)`, that exactly one warning names the provider and both exception classes, and that the token appears nowhere in the log. A second test should cover the three email cases: empty, malformed and valid. The tests have to run where `android.util.Log` works; `LoginTest` checks for a displayed `LoginFragment`, so its environment probably provides that already, but this still has to be checked.

@@ -10,6 +10,8 @@
 package de.selreria.app.presentation.main.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import androidx.navigation.fragment.findNavController
 import annotations.TypeValue
@@ -50,6 +52,40 @@
 
     companion object {
         const val requestCode = 0
+
+        private const val TAG = "LoginFragment"
+
+        /** Limits the causes written per error, which also ends a cyclic cause chain. */
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * Logs a social login that failed after the provider had delivered its token. [startedAt]
+         * is the SystemClock.elapsedRealtime value taken when the token arrived.
+         *
+         * This is a companion function because the view model holds the login disposable. A lambda
+         * that called a fragment method would keep the fragment reachable while the request runs.
+         */
+        private fun logSocialLoginFailure(provider: String, startedAt: Long, error: Throwable) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$provider login failed after $elapsedMillis ms: ${describeCauses(error)}")
+        }
+
+        /**
+         * Describes an error and its causes by class name and top stack frame, outermost first.
+         *
+         * Exception messages are left out on purpose, because they may quote a token or an email.
+         * The throwable is not handed to Log either: Log would print those messages, and it prints
+         * no stack trace at all if an UnknownHostException is among the causes.
+         */
+        private fun describeCauses(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { cause ->
+                    val name = cause.javaClass.name
+                    val frame = cause.stackTrace.firstOrNull()
+                    if (frame == null) name else "$name at $frame"
+                }
+        }
     }
 
     /**
@@ -77,17 +113,24 @@
         }
         viewState.showError?.getContentIfNotHandled()?.let {
             dismissDialogs()
+            // Only the class is logged, because the content may quote what the user typed.
+            Log.w(TAG, "Showing error dialog for ${it.javaClass.name}")
             showFragmentErrorDialog(this, it)
         }
         viewState.goToForgotPasswordScreen?.getContentIfNotHandled()?.let {
             // The typed email is forwarded only if it matches Android's EMAIL_ADDRESS pattern.
             // Text without an @ sign, for example, is replaced by an empty string.
+            val typedEmail = etEmail.text.toString()
+            val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()
+            if (!isEmailValid) {
+                // The log names the reason but never the typed text.
+                val reason = if (typedEmail.isEmpty()) "the email field is empty"
+                else "the typed text is not an email address"
+                Log.d(TAG, "Opening forgot-password screen without an email: $reason")
+            }
             findNavController().navigate(
                 GoToForgotPasswordDialog(
-                    ForgotPasswordDataModel(
-                        if (Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString()).matches())
-                            etEmail.text.toString() else String()
-                    )
+                    ForgotPasswordDataModel(if (isEmailValid) typedEmail else String())
                 )
             )
         }
@@ -136,30 +179,44 @@
                     .map(LoginFieldMapper(this, 1)),
                 FieldsCombiner
             )
+                // The error is only recorded here and still reaches the subscriber. After it, typing
+                // in either field no longer produces actions.
+                .doOnError { error ->
+                    Log.w(TAG, "Email and password stream stopped: ${describeCauses(error)}")
+                }
                 .subscribe(ActionConsumer(this))
         )
     }
 
     override fun onLoginFailed(e: Throwable) {
+        // Logged before the dialog is shown, so the cause is kept even if showing it fails.
+        Log.w(TAG, "Social login reported a failure: ${describeCauses(e)}")
         showFragmentErrorDialog(this@LoginFragment, e)
     }
 
     override fun onFacebookTokenReceived(token: String) {
-        // Any error from login is replaced by FlagStateUpdateTwo(1), so the consumer always
-        // receives an item. The disposable is held by the view model, not the fragment.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Facebook token received, requesting login")
+        // Any error from login or the mapper is logged and then replaced by FlagStateUpdateTwo(1),
+        // so the consumer always receives an item. The disposable is held by the view model, not
+        // the fragment.
         viewModel.addDisposables(viewModel.login("F", token)
             .map(FacebookLoginMapper)
+            .doOnError { error -> logSocialLoginFailure("Facebook", startedAt, error) }
             .onErrorReturnItem(FlagStateUpdateTwo(1))
             .observeOnMain()
             .subscribe(LoginResultConsumer(viewModel, 0)))
     }
 
     override fun onGoogleTokenReceived(token: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Google token received, requesting login")
         // GoogleLoginMapper is FacebookLoginMapper imported under an alias, so both providers map
-        // results the same way. Only the tag "G" and consumer index 1 differ from the Facebook
-        // path.
+        // results the same way. Only the tag "G", consumer index 1 and the provider name in the
+        // log differ from the Facebook path.
         viewModel.addDisposables(viewModel.login("G", token)
             .map(GoogleLoginMapper)
+            .doOnError { error -> logSocialLoginFailure("Google", startedAt, error) }
             .onErrorReturnItem(FlagStateUpdateTwo(1))
             .observeOnMain()
             .subscribe(LoginResultConsumer(viewModel, 1)))
